Most assertions in the request-signing tests carry no message, so a failure says little. When a refused request comes back with the wrong code, JUnit prints two codes and nothing else. The server's message and whether a success bean arrived are lost. The empty-poster test goes further and fails with a bare NullPointerException whenever the request did not succeed. The expired-token test can also pass vacuously if login never cached a token. Every failure in these tests should say which request it was and what the answer actually carried.

Each test in this class sends a request through a model, waits for the Answer, and then asserts on `answer.success` or `answer.failureCode`. Only one assertion attaches any context. That is the expired-token test's `assertNotNull(answer.message, answer.success)`, and it only shows the message. Every other check is a plain two-argument assertEquals or assertNotEquals. The Answer itself holds the useful facts: the failure code, the server's message and the success bean. When one of these tests breaks, those facts are exactly what a maintainer needs, and today they never reach the report.

Take `failedRefreshStillAnswersTheCaller`. If the refresh path wrongly turns into a success, JUnit reports expected RET_TOKEN but null, or whatever failureCode defaults to. There is no hint that a success bean arrived instead. If the server returns a different refusal, only the two codes appear and the server's message is gone. The wrong-secret test has the same gap three times, once each for the signature, hot-point list and article answers. When those fail together, nothing says which one broke except a line number.

The empty-poster test is worse. It casts `answer.success` and reads `.data.title` in one expression. If the request failed, success is probably null and the test dies with a NullPointerException. If the bean parsed but `data` did not, it also dies with an NPE. Neither case names the failure code or the message, so a parsing bug looks the same as a routing or signing bug.

The expired-token test compares `oldToken` with the newly cached token using assertNotEquals. If login cached nothing under `BaseModel.APP_TOKEN`, oldToken is null, any non-null new token satisfies the check, and the test no longer shows that the refresh replaced anything. Asserting that oldToken is non-null sharpens the existing intent without loosening anything.

I want one small private helper in the class, `describe(request, answer)`. It builds a single line from a short label naming the request plus the answer's failureCode, message and success. Every assertion on an Answer then uses it as its message. I prefer this to repeating `answer.message` in each call as the first test does, because that form drops the code and the bean. I also prefer it to putting logging into Answer or AppTestBase, which this class should not reshape. String concatenation works whether failureCode is an int or a String. Printing success relies only on the bean's default toString, which is enough to show null versus present.

The checks on server and cached state get plain messages of their own: the account id whose signature stayed old, and the cached UserInfo. In the empty-poster test, the one-line cast becomes three steps. First assert success is present, described by the answer. Then assert the bean's `data` is non-null. Then compare the title with a label. The comment above about reaching the nested data object stays true. The comment in the first test claims the message alone is the assertion text, so it has to change to say the described answer is.

For example, say the unknown-user request wrongly succeeds. Today the report reads only as an expected/actual code mismatch. With the change, the report carries "signature for an unknown user answered failureCode=…, message=…, success=…" ahead of that mismatch, with the real bean showing as non-null. Now say the vote-info route returns a refusal. Today that surfaces as a NullPointerException at the cast line. With the change, the assertNotNull fails with "vote info with no posters answered failureCode=…, message=…, success=null", which points straight at the refusal.

No check is dropped or loosened. Every expected value and every comparison stays as it is. The only new checks are the non-null oldToken, and success and data being present before they are dereferenced. A passing run behaves exactly as before. The helper reads only fields the tests already use, so nothing outside the class has to change.

@@ -45,6 +45,15 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Spells out everything an Answer carries, so a failed assertion names the request and shows
+	 * the failure code, the server's message and the success bean rather than a bare mismatch.
+	 */
+	private String describe(String request, Answer answer) {
+		return request + " answered failureCode=" + answer.failureCode + ", message="
+				+ answer.message + ", success=" + answer.success;
+	}
+
 	@Test
 	public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
 		UserInfo user = login("13800000071");
@@ -58,12 +67,16 @@
 		new SignatureModel(app, "今天天气不错", user.id).requestServerInfo(answer);
 		waitFor(answer::arrived);
 
-		// The answer's message is the assertion text, so a failed request shows why.
-		assertNotNull(answer.message, answer.success);
-		assertNotEquals(oldToken, ACache.get(app).getAsString(BaseModel.APP_TOKEN));
+		// The described answer is the assertion text, so a failed request shows its code and message.
+		assertNotNull(describe("signature after token expiry", answer), answer.success);
+		String newToken = ACache.get(app).getAsString(BaseModel.APP_TOKEN);
+		assertNotNull("login cached no token to expire", oldToken);
+		assertNotEquals("cached token was not replaced by the refresh: " + newToken, oldToken, newToken);
 		// Both the server's account and the locally cached UserInfo must carry the new signature.
-		assertEquals("今天天气不错", server.accounts().find(user.id).person_sign);
-		assertEquals("今天天气不错", UserInfo.getUserInfo(app).person_sign);
+		assertEquals("server account " + user.id + " kept the old signature",
+				"今天天气不错", server.accounts().find(user.id).person_sign);
+		assertEquals("cached UserInfo kept the old signature",
+				"今天天气不错", UserInfo.getUserInfo(app).person_sign);
 	}
 
 	@Test
@@ -80,7 +93,8 @@
 		new SignatureModel(app, "签名", stranger.id).requestServerInfo(answer);
 		waitFor(answer::arrived);
 
-		assertEquals(ApiServer.RET_TOKEN, answer.failureCode);
+		assertEquals(describe("signature for an unknown user", answer),
+				ApiServer.RET_TOKEN, answer.failureCode);
 	}
 
 	@Test
@@ -94,8 +108,10 @@
 		new SignatureModel(app, "签名", user.id).requestServerInfo(answer);
 		waitFor(answer::arrived);
 
-		assertEquals(ApiServer.RET_BAD_SIGN, answer.failureCode);
-		assertNotEquals("签名", server.accounts().find(user.id).person_sign);
+		assertEquals(describe("signature with a wrong secret", answer),
+				ApiServer.RET_BAD_SIGN, answer.failureCode);
+		assertNotEquals("server account " + user.id + " took a signature it should have refused",
+				"签名", server.accounts().find(user.id).person_sign);
 
 		// the hot-point list and article answer a refusal too, so their screens stop waiting
 		S_HotPointList list = new S_HotPointList();
@@ -109,8 +125,10 @@
 		// Both requests are sent before waiting, so the condition holds only once each has
 		// answered.
 		waitFor(() -> listAnswer.arrived() && oneAnswer.arrived());
-		assertEquals(ApiServer.RET_BAD_SIGN, listAnswer.failureCode);
-		assertEquals(ApiServer.RET_BAD_SIGN, oneAnswer.failureCode);
+		assertEquals(describe("hot-point list with a wrong secret", listAnswer),
+				ApiServer.RET_BAD_SIGN, listAnswer.failureCode);
+		assertEquals(describe("hot-point article with a wrong secret", oneAnswer),
+				ApiServer.RET_BAD_SIGN, oneAnswer.failureCode);
 	}
 
 	@Test
@@ -130,6 +148,9 @@
 
 		// success holds the parsed bean; reading data.title shows parsing reached the nested data
 		// object.
-		assertEquals("还没有海报的投票", ((R_ActionVoteInfo) answer.success).data.title);
+		assertNotNull(describe("vote info with no posters", answer), answer.success);
+		R_ActionVoteInfo info = (R_ActionVoteInfo) answer.success;
+		assertNotNull("parsed vote info has no data object", info.data);
+		assertEquals("parsed contest title", "还没有海报的投票", info.data.title);
 	}
 }
